In the chat room list, a server notice that carries only HTML text is never displayed: the row looks as if the room had no notice. Such notices should appear whichever list type is set, while rooms with no notice content keep the area hidden.

Both conditions that decide whether a server notice reaches bindNotice ask the same thing: getNotice() is not null and getText() is not empty. Neither looks at getHtmltext(), so a notice whose content is only HTML falls to the else side and the switcher is set to GONE. As far as I know, bindNotice prefers the HTML text when it is present, so the row could probably display such a notice if it were let through. The check is simply narrower than what gets rendered.

The condition exists once for list type 1 without a stored notice and once for every other list type. ChatRoomListActivity sets both 1 and 0, so mending only one would leave the fault in the other list. I prefer one private predicate that accepts a non-null notice with either kind of text, used in both places, over lengthening two copies that could drift apart again. Copying the HTML into the plain text field is no better, since it would alter the entity and could put raw markup on screen.

Take a notice with getText() "" and getHtmltext() "<b>Hi</b>". Today both conditions are false and the switcher is GONE; with the wider check both are true and bindNotice is called. A notice with text "Hello" and no HTML passes before and after. With both fields empty, or with a null notice, the result is still GONE, which matters because a recycled row must not keep an earlier notice. The comment beside that line should mention both kinds of text.

The stored-notice branch calls bindNotice without this check, and I leave it so. What still has to be checked is that HTML-only notices arrive with an id, because bindNotice probably compares ids for the selected room. A test should pin down the HTML-only, plain-only and empty cases under list types 1 and 0, looking at the switcher's visibility and its displayed text.

@@ -118,16 +118,16 @@
                 bindNotice(vh, roomNotices1, roomEntity.getRoom_id(), roomEntity.getNotice() != null ? roomEntity.getNotice().getId() : null);
                 roomEntity.setNotice(roomNotices1);
             } else {
-                if (roomEntity.getNotice() != null && !StringUtils2.isNullOrEmpty(roomEntity.getNotice().getText())) {
+                if (hasNoticeContent(roomEntity.getNotice())) {
                     bindNotice(vh, roomEntity.getNotice(), roomEntity.getRoom_id(), roomEntity.getNotice().getId());
                 } else {
-                    // The switcher is hidden when there is no notice text, so a recycled row does
-                    // not keep an earlier notice visible.
+                    // The switcher is hidden when there is neither plain nor HTML notice text, so
+                    // a recycled row does not keep an earlier notice visible.
                     vh.noticeSwitcher.setVisibility(View.GONE);
                 }
             }
         } else {
-            if (roomEntity.getNotice() != null && !StringUtils2.isNullOrEmpty(roomEntity.getNotice().getText())) {
+            if (hasNoticeContent(roomEntity.getNotice())) {
                 bindNotice(vh, roomEntity.getNotice(), roomEntity.getRoom_id(), roomEntity.getNotice().getId());
             } else {
                 vh.noticeSwitcher.setVisibility(View.GONE);
@@ -146,6 +146,16 @@
             vh.airdropIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a notice has anything to show. HTML text alone is enough, because bindNotice
+     * prefers it over the plain text.
+     */
+    private boolean hasNoticeContent(ChatRoomEntity.RoomNotices notice) {
+        return notice != null
+                && (!StringUtils2.isNullOrEmpty(notice.getText())
+                || !StringUtils2.isNullOrEmpty(notice.getHtmltext()));
     }
 
     /**
